When the request for the number of clips matching the selected actors fails, the screen gets the actor list with a count of 0 for any selection that was never counted. That looks exactly like a selection that really has no clips, and the only way to ask again is to change the selection and change it back. The view model should let the screen tell a failed count from a real one, and let it request the count again for the same selection. The lists, counts and cache that callers receive today must stay as they are.

When a count request fails, loadActorNum logs the error and posts the same Triple shape that it posts on success. The number comes from getClipNum on the old cache, so a selection that was never counted gets 0. Nothing else is published about the failure, so an observer of actorListLiveData cannot tell "no clips match" from "we do not know". The screen may then show an empty result that is simply wrong.

There is also no direct way to ask again. The failure branch adds nothing to the cache, which is right, but updateActor only reaches the repository when an actor is toggled. The user has to deselect an actor and select it again to get a second request for the same selection. A retry needs the tag, cid, lid and the actor list of the failed request, and the view model already has all four when the failure arrives.

I want two things: a Boolean LiveData that says whether the count of the last posted list failed to load, and a retry function that repeats that request. Posting -1 as the count would be shorter, but the fragment already observes the actor list, and it probably formats the number as it comes, so a special value could end up on screen. A separate LiveData leaves the Triple alone. The fragment gains nothing until it observes the new state, but nothing it receives today changes either.

The retry function takes the cache list as a parameter and does not remember the one from the failed request. The caller owns the cache, and updateActor and loadActorNum already receive it the same way. If I stored the old list, a later retry could append its result to an outdated copy and post that, which would drop entries the caller has gained since. So the remembered request holds only the tag, cid, lid and actor list, in a small private data class.

The main care is in when the failed state ends. It has to be cleared when a new load starts, so that a second tap on retry finds no remembered request and does nothing. It also has to be cleared on a cache hit in updateActor, because that path never calls loadActorNum and would otherwise leave the old failure attached to a list whose count is known. Finally, success has to clear it as well. If request A fails after request B has started, the state becomes true for A's list, and when B then succeeds, B's list is posted and the state must go back to false.

In every branch I update the failed state before posting to actorListLiveData. Setting a value on the main thread calls active observers at once, so an observer of the list that reads the failed state should find the one that belongs to that list. One helper sets both the remembered request and the Boolean, so the two cannot drift apart. Retry is meant for a user action; calling it straight from an observer of the failed state would start a new load inside the callback of the old one, so the comment on the function says that it is for the user.

Take the tag "drama" with a cache that holds 12 for [a], and let the user also select b. The request for [a, b] fails. At present the observer gets the list with count 0 and nothing more. With the new code the failed state becomes true first, and then the same list arrives with the same 0. If the user retries and the repository reports 7, the state goes to false when the load starts, the entry for [a, b] with 7 is appended to a copy of the cache that the caller passed in, and the list arrives with 7.

A test should pin down that sequence with a repository that fails once and then succeeds. It should also check that a cache hit after a failure resets the state to false, that retrying with no failed request starts no load, and that a successful answer of 0 leaves the state false, since that is the case that cannot be told apart today.

@@ -32,12 +32,19 @@
 
     private val repository: MaterialGroupPageRepository by lazy { MaterialGroupPageRepository() }
     private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * true while the count of the last posted actor list is unknown because its request failed
+     */
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+    private var failedRequest: FailedRequest? = null
 
     fun getActorListLiveData() = actorListLiveData
 
     fun getClipNumCacheLiveData() = clipNumCacheLiveData
 
     fun getLoadingLiveData() = loadingLiveData
+
+    fun getLoadFailedLiveData() = loadFailedLiveData
 
     fun findClipNumCache(
         clipNumCacheList: List<Triple<List<String>, String, Int>>,
@@ -74,10 +81,28 @@
 
         val actorNumRet = findClipNumCache(clipNumCacheList, getActorIds(temp), tag)
         if (actorNumRet != null) {
+            // A known count replaces whatever failed before it.
+            updateFailedRequest(null)
             actorListLiveData.value = Triple(tag, temp, actorNumRet.third)
         } else {
             loadActorNum(tag, cid, lid, clipNumCacheList, temp)
         }
+    }
+
+    /**
+     * Lets the user repeat the request whose count failed to load. Does nothing if the last count
+     * did not fail or is already being requested again. As in updateActor, the caller passes the
+     * latest cache, because it may have grown since the failure.
+     */
+    fun retryLoadActorNum(clipNumCacheList: List<Triple<List<String>, String, Int>>) {
+        val request = failedRequest ?: return
+        loadActorNum(request.tag, request.cid, request.lid, clipNumCacheList, request.actorWrapperList)
+    }
+
+    // Called before actorListLiveData is posted, so its observers read the state of the new list.
+    private fun updateFailedRequest(request: FailedRequest?) {
+        failedRequest = request
+        loadFailedLiveData.value = request != null
     }
 
     /**
@@ -90,6 +115,7 @@
         clipNumCacheList: List<Triple<List<String>, String, Int>>,
         actorWrapperList: List<MaterialGroupActorWrapper>
     ) {
+        updateFailedRequest(null)
         loadingLiveData.value = true
         // Only the total size reported for this page is read, and it becomes the clip count for
         // the selection.
@@ -104,10 +130,13 @@
                 val result = clipNumCacheList.toMutableList()
                 val current = Triple(getActorIds(actorWrapperList), tag, model.pageInfo.totalSize)
                 result.add(current)
+                // An overlapping request may have failed since this one started.
+                updateFailedRequest(null)
                 clipNumCacheLiveData.value = result
                 actorListLiveData.value = Triple(tag, actorWrapperList, getClipNum(result, actorWrapperList, tag))
             }.onFailure {
                 Logger.d.b(TAG, "request actor num error=$it")
+                updateFailedRequest(FailedRequest(tag, cid, lid, actorWrapperList))
                 // On failure the count comes from the old cache, which gives 0 for a selection
                 // that was never counted.
                 actorListLiveData.value = Triple(tag, actorWrapperList, getClipNum(clipNumCacheList, actorWrapperList, tag))
@@ -135,6 +164,13 @@
      */
     fun getActorIds(list: List<MaterialGroupActorWrapper>) = list.filter { it.isSelected }.map { it.actor.id }
 
+    private data class FailedRequest(
+        val tag: String,
+        val cid: String,
+        val lid: String,
+        val actorWrapperList: List<MaterialGroupActorWrapper>
+    )
+
     companion object {
         private const val TAG = "MaterialGroupActorListViewModel"
     }
